Fixed-deposit responses are parsed into one item per deposit, but nothing adds them up. Any screen that wants to show how much is held in fixed deposits for each currency has to walk the deposit list itself and turn the amount text into numbers, with its own handling of missing or malformed amounts. Please have the parser also produce, on every parse, the total principal per currency code, in the order the currencies first appear, together with each currency's display name. The existing status array and deposit list must stay exactly as they are.

Today parse walks the XML once. The response tag fills slots 0 to 6 of the returned array, and each paramItem becomes a FixedDepositItem pushed onto the static deposits list. The amount of a deposit, FXD_AMT1, goes into text5 as a raw string. The currency code goes into text4 and its display name, CCYNAME, into text11. No aggregate is kept anywhere. A per-currency summary would therefore have to be rebuilt by every caller from strings, and each caller would pick its own rule for a null or unparseable amount.

The parser is the right place for this because it already sees every paramItem exactly once, and it already owns the "recreated on every call" lifecycle of deposits. If I build the totals in the same pass and reset them at the same moment deposits is reset, the two views of the last response always agree. Callers keep the same rule they already follow: read right after parse, before the next call replaces the data.

The obvious alternative, which the sixteen-slot array seems to invite, is to write totals into slots 7 to 15. I am not doing that. Those slots are null today and callers get that array straight back from the response parser, so giving them values changes what callers receive. Nine slots also cannot hold an arbitrary number of currencies. A separate structure keyed by currency code fits better. I will add a static LinkedHashMap from CCY to BigDecimal, called totals, and a second LinkedHashMap from CCY to the display name, called currencyNames. LinkedHashMap keeps the order in which currencies first appear in the response, which is the order a list screen would naturally show them. BigDecimal avoids the rounding that double addition would bring to money amounts.

The work itself goes into a private static helper that takes the currency code, the name and the amount text. It is called right after deposits.add(deposit) and reads the three attributes from the parser again. Reading them again is cheap, and it keeps the twelve setter calls untouched. The helper skips an item with no currency code at all, since there is no key to file it under. A missing, empty or non-numeric amount counts as zero, so the currency still shows up with whatever the valid items add to. Commas are stripped before parsing. The amounts are probably plain digits, given that callers pass text5 through a comma-formatting helper before display, but accepting grouped digits costs nothing and avoids silently zeroing such a value. The display name is taken from the first item of each currency and not overwritten by later ones. I also add a small public totalFor(String) that returns the sum for one code, or zero when that code had no deposit or nothing has been parsed yet. A screen can then ask for a single currency without handling null itself.

I group totals by currency code only, not by BAL_TYPE. The detail screen branches on BAL_TYPE being "CA", so a caller that wants a cash and non-cash split can still walk deposits. The summary deliberately answers the simpler question of how much is held per currency.

Nothing callers use changes. parse still returns the same array with the same slots filled. deposits is still a fresh ArrayList holding one item per paramItem in document order. deposit still holds the last item, and the exceptions thrown are the same. The new maps are created next to deposits at the start of parse. If parsing throws halfway, they hold the partial sums of the items read so far, just as deposits holds the partial list. The class header comment says that only the list is recreated on every call, so I extend it to cover the totals.

Here is an example. Take a response with three paramItems: CCY "USD" with FXD_AMT1 "1000.00", CCY "CNY" with "20000", and CCY "USD" with "500.50". Today parse gives a deposits list of three items and nothing else. With the new code, deposits is the same three items, totals is USD → 1500.50 then CNY → 20000 in that order, and totalFor("EUR") is zero. As a second example, a paramItem with CCY "HKD" and no FXD_AMT1 still gets null in text5 and is still added to deposits. It also appears in totals as HKD → 0, with its CCYNAME recorded.

A test should pin down several things. Currency order follows first appearance. Sums keep their decimal scale, so 1000.00 plus 500.50 gives 1500.50. A missing or malformed amount adds zero but still creates the entry. An item without CCY is left out of the totals but still lands in deposits. A second parse replaces the totals instead of adding to them. The test should also check that the returned array and the deposit list are identical to what the parser produces now for the same input.

The new imports are java.math.BigDecimal and java.util.LinkedHashMap, both from the standard library. Everything else uses the pull parser exactly as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Parses a fixed-deposit list XML response. The response tag yields status and account details in
  * slots 0 to 6. Each paramItem becomes a FixedDepositItem with twelve text fields, added to the
- * static deposits list. The list is recreated on every call, so callers read it right after parse
- * and before the next call replaces it.
+ * static deposits list. Alongside it the parser sums FXD_AMT1 per currency code into totals and
+ * records each currency's display name in currencyNames. The list and both maps are recreated on
+ * every call, so callers read them right after parse and before the next call replaces them.
  */
 package com.belvelio.mbk.parser;
 
@@ -12,7 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +28,14 @@
 		 */
 		public static FixedDepositItem deposit;
 		public static ArrayList<FixedDepositItem> deposits;
+		/**
+		 * Sum of FXD_AMT1 per currency code (CCY), in the order the currencies first appear.
+		 */
+		public static LinkedHashMap<String, BigDecimal> totals;
+		/**
+		 * Display name (CCYNAME) per currency code, taken from the first paramItem of that currency.
+		 */
+		public static LinkedHashMap<String, String> currencyNames;
 		
 		public static String[] parse(String xmlStr) throws IOException,XmlPullParserException{
 			XmlPullParser xmlParser = Xml.newPullParser();
@@ -33,6 +44,8 @@
 			// Sixteen slots are allocated but only 0 to 6 are written; slots 7 to 15 stay null.
 			String[] code=new String[16];
 			deposits=new ArrayList();
+			totals=new LinkedHashMap<String, BigDecimal>();
+			currencyNames=new LinkedHashMap<String, String>();
 			while(evtType!=XmlPullParser.END_DOCUMENT){
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
@@ -68,6 +81,9 @@
 						deposit.setText12(xmlParser.getAttributeValue("", "NOTICE_TYPE"));
 						
 						deposits.add(deposit);
+						addToTotal(xmlParser.getAttributeValue("", "CCY"),
+								xmlParser.getAttributeValue("", "CCYNAME"),
+								xmlParser.getAttributeValue("", "FXD_AMT1"));
 					}
 				break;
 				case XmlPullParser.END_TAG:
@@ -79,5 +95,40 @@
 			}
 			return code;
 		}
+		
+		/**
+		 * Adds one deposit amount to the running total of its currency. Items without a currency
+		 * code are left out; an amount that is missing or not a number counts as zero, so the
+		 * currency still appears.
+		 */
+		private static void addToTotal(String ccy, String ccyName, String amount){
+			if(ccy==null){
+				return;
+			}
+			BigDecimal value=BigDecimal.ZERO;
+			if(amount!=null){
+				try{
+					value=new BigDecimal(amount.replace(",", "").trim());
+				}catch(NumberFormatException e){
+					value=BigDecimal.ZERO;
+				}
+			}
+			BigDecimal sum=totals.get(ccy);
+			totals.put(ccy, sum==null?value:sum.add(value));
+			if(!currencyNames.containsKey(ccy)){
+				currencyNames.put(ccy, ccyName);
+			}
+		}
+		
+		/**
+		 * Total of the last parsed response for one currency code, or zero if it had no deposit in it.
+		 */
+		public static BigDecimal totalFor(String ccy){
+			if(totals==null||ccy==null){
+				return BigDecimal.ZERO;
+			}
+			BigDecimal sum=totals.get(ccy);
+			return sum==null?BigDecimal.ZERO:sum;
+		}
 
 }
